When a photo's likes list pages in more users, the footer often misstates what is going on. If the server answers with an empty page, the list offers a retry although there is nobody left to fetch. If more users end up loaded than the announced total, the footer never goes away. And once the retry text has appeared, a later successful page does not bring the spinner back. The footer should disappear when there is nothing more to load, offer a retry only when a page failed to arrive, and otherwise show that more users can be loaded.

The footer under the likes list has three things to say: more users can be loaded, the last attempt failed, or the list is complete. The code after a page load only gets some of these right. It treats an empty page and a missing page alike, hiding the spinner and showing the retry text in both cases, and it removes the footer only when the list size equals `totalCount` exactly.

The empty page is the clearest problem. `moreUserList` stays null when the response or its user list is null, so a null really does mean that nothing usable arrived. A list that is present but empty is a different answer: the server was reached and has no users past the ones already loaded. Since each page starts at the current list size, a retry asks for the same position again. The 86400 passed to `RequestHttp` is probably a cache lifetime, in which case the retry may well get the very same empty answer back.

Take 38 users loaded, a `totalCount` of 40 and an empty page, which could happen if two accounts have since gone. Today the retry text appears, 38 is not equal to 40, and the footer stays with an offer that leads nowhere. With the new lines the empty answer sets `endReached`, `allUsersLoaded()` is true, and the footer is removed. If the page is null instead, `endReached` stays false, 38 is below 40, and the retry text shows just as it does now.

The equality test has the opposite hole. Suppose `totalCount` is 41, 40 users are loaded, and the next page brings three because new likes came in meanwhile. The list now holds 43, which is not equal to 41, so the footer stays below a list that has already passed its announced size. Comparing with `>=` closes that, and the ordinary case of 40 loaded out of 40 still removes the footer as before.

The third gap is the way back from a failure. The failure branch hides the spinner and shows the retry text, but nothing after a successful page here reverses it. The screen may already do so when the text is tapped, though that still has to be checked. I prefer to have this task set both views whenever the footer stays, since it knows the outcome of the page. Doing it twice is harmless, because setting the same visibility again changes nothing. `showFooter` therefore takes one flag and sets the two views as opposites, so they cannot both end up visible or both hidden.

I considered treating any page shorter than `LOADMORELIKES` as the end, which would save one request. I decided against it: the server might cap the count or leave out some accounts, and a short page would then cut the list off early. An empty page is much stronger evidence. I also considered lowering `totalCount` to the loaded size, but that field belongs to the screen and probably feeds other things there, so I leave it alone and keep the end marker on the task.

The order of decisions matters a little. The end check comes first and the footer's contents are touched only when it is staying, so a missing page with the list already at its total still ends with the footer removed. The removal keeps its existing try and catch, and the adapter is still notified in every case that gets that far. `POPULATING_USERS` is still reset before any of this.

Two assumptions deserve a check. One is that a failed request comes back as null and not as a collection with an empty user list; otherwise a failure would look like the end. The other is that `totalCount` is set before a further page is requested, because a leftover zero would now count as reached. Both probably hold, since paging only makes sense after a first page, and the null handling already suggests how failures arrive.

Tests should drive `onPostExecute` through each outcome: a null page leaves the footer with only the retry text visible, an empty page removes it, a normal page below the total leaves only the spinner visible even if the retry text was showing before, and pages that land exactly on or beyond the total remove it. The 38 of 40 and 43 of 41 cases, and the normal page after the retry text was showing, are the ones that separate the new behaviour from the present one.

@@ -2,7 +2,9 @@
  * Loads the next page of users who liked a photo and appends it to the shared
  * likes.userLikesArrayList. The page starts at the current list size and asks for
  * likes.LOADMORELIKES more users. likes.POPULATING_USERS is 1 while the request runs and is reset
- * to 0 afterwards. The footer view is removed once the list size reaches likes.totalCount.
+ * to 0 afterwards. The footer view is removed once the list size reaches or passes
+ * likes.totalCount, or once the server answers with an empty page. Until then it shows its spinner
+ * while more users can be loaded, and its retry text after a page that did not arrive.
  */
 package com.library.zomato.ordering.gallery;
 
@@ -22,6 +24,8 @@
 class ZPhotoCommentsLikes$LoadMoreThanksOrLikesUsers extends AsyncTask<String, Void, Void> {
     ThanksLikesCollection collection;
     ArrayList<Follow> moreUserList;
+    // True once the server has answered with an empty page, so no users follow the loaded ones.
+    boolean endReached;
     final ZPhotoCommentsLikes likes;
 
     ZPhotoCommentsLikes$LoadMoreThanksOrLikesUsers(final ZPhotoCommentsLikes likes) {
@@ -37,6 +41,8 @@
         // moreUserList stays null when the response or its user list is null.
         if ((this.collection = (ThanksLikesCollection)RequestWrapper.RequestHttp(invoking_url, "THANKS_LIKES", 86400)) != null && this.collection.getUsers() != null) {
             this.moreUserList = this.collection.getUsers();
+            // An empty page is a valid answer and marks the end, unlike a missing one.
+            this.endReached = this.moreUserList.isEmpty();
         }
         return null;
     }
@@ -53,14 +59,13 @@
                 this.likes.userLikesArrayList.add(follow);
             }
         }
+        this.likes.POPULATING_USERS = 0;
+        if (!this.allUsersLoaded()) {
+            // Only a missing page offers a retry. After a loaded page the spinner is shown again,
+            // even if an earlier failure had replaced it.
+            this.showFooter(this.moreUserList == null);
+        }
         else {
-            // An empty or missing page swaps the footer spinner for its retry text.
-            this.likes.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.GONE);
-            this.likes.footerView.findViewById(R.id.footer_retry_text).setVisibility(View.VISIBLE);
-        }
-        this.likes.POPULATING_USERS = 0;
-        // Only exact equality removes the footer, for example 40 loaded of a totalCount of 40.
-        if (this.likes.userLikesArrayList.size() == this.likes.totalCount) {
             // Any failure while removing the footer is ignored.
             try {
                 listView.removeFooterView(this.likes.footerView);
@@ -71,4 +76,16 @@
         // unconditionally.
         this.likes.mUserAdapter.notifyDataSetChanged();
     }
+
+    // The list can pass totalCount when new likes arrive between two pages, for example 43 loaded
+    // of a totalCount of 41. It can also end below totalCount, which an empty page reveals.
+    private boolean allUsersLoaded() {
+        return this.endReached || this.likes.userLikesArrayList.size() >= this.likes.totalCount;
+    }
+
+    // Shows either the retry text or the spinner in the footer, never both.
+    private void showFooter(final boolean retry) {
+        this.likes.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(retry ? View.GONE : View.VISIBLE);
+        this.likes.footerView.findViewById(R.id.footer_retry_text).setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
 }
